The login test shows the owner's name refused in just one altered spelling, "oWNER". It never tries the exact name again, never tries guest names in other letter cases, and never checks that a refusal leaves the list still admitting guests. Those cases should be pinned down.

Today the test logs in "Guest" twice and then "Owner", expecting null each time, and checks that a new player exists. It then tries "oWNER" and expects "That name is already taken." That single refusal is all the test says about the rule in its own name, that only the owner's name is refused once taken. It does not cover the exact spelling "Owner" coming back. It does not show that case-insensitive matching is limited to the owner's name, so a list that refused "GUEST" after "Guest" would still pass. It also does not show that a refused login leaves the list able to admit later guests.

I want to keep the existing checks and add cases around them, not restructure the test. For guests, the simplest sharpening is to put "guest" and "GUEST" into the admitted-names array before "Owner". They must return null just as the repeated "Guest" does. The comment above the loop needs rewording, because it now speaks of two guests only.

For the owner, I add a loop after the existing "oWNER" refusal that tries "Owner", "OWNER" and "owner". Each must return the same message, and a fresh "Guest" login right after each must still return null. Interleaving the guest logins checks that a refusal does not start turning every name away. I reuse the exact message string and the LoginListener and GameProfile construction already used in this test, so nothing new is called.

For example, under the present lines a login of "GUEST" after "Guest" is never tried, so its result is untested. With the new lines it must return null. A second login of "Owner" is also untested today. With the new lines it must return "That name is already taken.", and the next "Guest" must get null. The existing assertNotNull on getNewPlayer stays where it is, after the first loop, so it still runs once the owner has logged in.

@@ -105,14 +105,21 @@
     void onlyTheOwnersNameIsRefusedOnceTaken() {
         UniqueNamePlayerList players = new UniqueNamePlayerList(new ServerSettings("Owner"));
         InetSocketAddress address = new InetSocketAddress("localhost", 0);
-        // Two guests with the same name are both admitted; login returns null on success.
-        for (String name : new String[] {"Guest", "Guest", "Owner"}) {
+        // Guests sharing a name are all admitted, whatever its letter case; login returns null on
+        // success.
+        for (String name : new String[] {"Guest", "Guest", "guest", "GUEST", "Owner"}) {
             assertNull(players.login(address, new LoginListener(new GameProfile(UUID.randomUUID(), name))));
         }
         assertNotNull(players.getNewPlayer());
         // The owner's name is refused even in different letter case, and the message is returned
         // in place of null.
         assertEquals("That name is already taken.", players.login(address, new LoginListener(new GameProfile(UUID.randomUUID(), "oWNER"))));
+        // The exact spelling and other cases are refused too, and a guest logging in after each
+        // refusal is still admitted.
+        for (String name : new String[] {"Owner", "OWNER", "owner"}) {
+            assertEquals("That name is already taken.", players.login(address, new LoginListener(new GameProfile(UUID.randomUUID(), name))));
+            assertNull(players.login(address, new LoginListener(new GameProfile(UUID.randomUUID(), "Guest"))));
+        }
     }
 
     @Test
